The home feed card shows its average, low and high temperatures with the fraction cut off instead of rounded. A reading of 72.6 appears as 72, and -3.7 appears as -3, so the card can be almost a whole degree off, too cold above zero and too warm below it. All three temperatures should show the nearest whole degree, under a single rule so that they cannot drift apart. The unit letter, the low and high labels on their second line, and the hiding of missing or NaN values must stay as they are.

The fault is in how the number becomes text. setTemperature, setLowTemperature and setHighTemperature each read one value from weatherMain and append the result of toInt() to a StringBuilder. In Kotlin, toInt() on a floating-point number discards the fraction and moves towards zero. It never looks at how large that fraction is, so 72.1 and 72.9 both print as 72.

Two readings show the effect. With an average of 72.6 and the unit "imperial", the present lines produce "72° F", although 73 is the closer whole degree. With a low of -3.7 and the unit "metric", they produce "-3° C" above the low label, although -4 is closer. The error also changes direction at zero: positive readings come out too cold and negative ones too warm. The comments in the average and low adapters describe this truncation openly, so they have to change together with the behaviour.

The smallest fix would be to replace toInt() with a rounding call in three places. I don't want to stop there, because the three adapters are nearly the same code written out three times. Each one has the NaN check, the visible() call, the StringBuilder chain, the call to getTemperatureType and the gone() branch. The only real differences are which property is read and whether a label follows. A rounding rule repeated in three chains can later be altered in one and forgotten in the others, and then the figures on a single card would disagree about how they were rounded.

So I will put the whole display rule into one private function, showTemperature. It takes the text view, the temperature, the unit and an optional label resource. The adapters keep their names, their BindingAdapter attributes and their parameters, so layouts that bind temperatureAverage, lowTemperature or highTemperature need no change. Each adapter is left with the one thing that is specific to it, namely picking its value and, for low and high, its label.

For the rounding itself I use roundToInt from kotlin.math, which needs one new import. It returns an Int, as toInt() does, so the text still contains plain digits with no decimal point. Formatting with a zero-decimal pattern would be another route, but it brings the locale's digits and minus sign into a string that has never depended on them, and it can print a negative zero. An Int has no negative zero, so -0.4 prints as 0, exactly as it does today.

Ties need a clear statement. roundToInt resolves them towards positive infinity, so 72.5 becomes 73 while -3.5 becomes -3. Rounding ties away from zero would give -4 for the second value, but that would take extra code for a case where both neighbours are equally close. I will accept the library's behaviour and record it in a comment, so that nobody later takes -3 for a leftover of the old truncation.

The NaN case matters more than before. toInt() quietly turns NaN into 0, whereas roundToInt() throws an IllegalArgumentException. The present adapters never get that far with NaN, because they compare isNaN() with false and send both null and NaN to gone(). The shared function has to keep that protection and apply it before it rounds. I will write it as an explicit test for null or NaN that hides the view and returns, which is easier to follow than a comparison of a nullable Boolean with false. After that test the compiler also knows that the temperature is non-null.

The numeric type of temp, tempMin and tempMax is the one thing I have to be careful with. The calls to isNaN() and toInt() show that they are floating-point values, but those calls fit Float and Double equally well. I will therefore let the shared function accept a Double? and have each adapter call toDouble() through the safe-call chain. That compiles for either type, and a null anywhere in the chain still arrives as null. Widening a Float to a Double is exact, so the conversion cannot push a value across a half-degree boundary.

Following the examples through the new code, 72.6 with "imperial" passes the null and NaN test, rounds to 73, and the average view shows "73° F". A low of -3.7 with "metric" rounds to -4 and shows "-4° C", then a newline and the low string. A reading of 72.4 gives "72° F" both before and after, because its nearest whole degree is also the truncated one. A high that is missing or NaN never reaches the rounding, and its view is hidden as it is now.

The label is an Int? that defaults to null. The average adapter leaves it out and gets a single line. The low and high adapters pass R.string.low and R.string.high, and the function resolves the string from the context of the view it is given, as the present chains do. The label is looked up only when there is a value to show. The degree sign, the space after it and the newline before the label all keep their places in the text.

The order of the three figures is safe as well. Rounding never reverses two values, so if the low is no greater than the average and the average is no greater than the high, the displayed numbers keep that order. Nearby readings may now show the same whole degree, or stop doing so, in places where truncation behaved differently. For example, 71.6 and 72.1 used to appear as 71 and 72, and both will now appear as 72. That follows directly from asking for the nearest degree.

The description at the top of the file says that each temperature adapter shows its view only for a usable value and fetches the unit letter itself. That will no longer be accurate, since the shared function does both jobs, so I will reword it. The remarks on truncation inside the adapters go away, and the rounding examples move next to the rounding call, where a reader will look for them.

A test should pin down the text for 72.6 with "imperial", for -3.7 with "metric", and for a tie on each side of zero. It should run the low and high adapters as well as the average, so that the label and its newline are covered for both. It should also bind a null item and a NaN value and check that the view is gone, since NaN is the input that would now throw if the order of the checks were ever swapped. Finally, binding a real value after a missing one should make the view visible again.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that fill the home feed card's text views from a HomeNewsFeedItem's
  * weatherResult, plus today's date and an expandable description. Each adapter reads the item on
- * its own, and they share no state. The average, low and high temperature adapters follow one
- * pattern: they show the view only when the value exists and is not NaN, and they get the unit
- * letter from getTemperatureType.
+ * its own, and they share no state. The average, low and high temperature adapters only pick their
+ * value and label; showTemperature rounds the value, adds the unit letter from getTemperatureType,
+ * and hides the view when the value is missing or NaN.
  */
 package com.garlero.riseliving.ui.resident.home.view.recentFeed
 
@@ -15,6 +15,7 @@
 import com.garlero.riseliving.utils.TimeUtil
 import com.garlero.riseliving.utils.views.ExpandCollapseTextView
 import com.garlero.riseliving.visible
+import kotlin.math.roundToInt
 
 /**
  * HomeFeedBindingAdapter.kt - Binding adapter for recent feed
@@ -67,22 +68,12 @@
  */
 @BindingAdapter("temperatureAverage")
 fun setTemperature(tvTempAverage: TextView, temperatureAverage: HomeNewsFeedItem?) {
-    // The comparison with false passes only when temp is non-null and not NaN, because a null
-    // anywhere in the chain yields null. For example, 72.6 with unit "imperial" becomes "72° F",
-    // since toInt truncates.
-    if (temperatureAverage?.weatherResult?.weatherMain?.temp?.isNaN() == false) {
-        tvTempAverage.visible()
-
-        tvTempAverage.text =
-            StringBuilder().append(
-                temperatureAverage.weatherResult?.weatherMain?.temp?.toInt())
-                .append("°").append(" ")
-                .append(getTemperatureType(temperatureAverage.weatherResult?.temperatureUnit)).toString()
-    } else {
-        // A missing or NaN temperature hides the view entirely with gone(), so it takes no layout
-        // space.
-        tvTempAverage.gone()
-    }
+    val weatherResult = temperatureAverage?.weatherResult
+    showTemperature(
+        tvTempAverage,
+        weatherResult?.weatherMain?.temp?.toDouble(),
+        weatherResult?.temperatureUnit
+    )
 }
 
 /**
@@ -90,21 +81,13 @@
  */
 @BindingAdapter("lowTemperature")
 fun setLowTemperature(tvTempMin: TextView, lowTemperature: HomeNewsFeedItem?) {
-    if (lowTemperature?.weatherResult?.weatherMain?.tempMin?.isNaN() == false) {
-        tvTempMin.visible()
-
-        // The low label is appended on a second line below the value. toInt truncates toward zero,
-        // so -3.7 with "metric" shows "-3° C" followed by the low string.
-        tvTempMin.text =
-            StringBuilder().append(
-                lowTemperature.weatherResult?.weatherMain?.tempMin?.toInt())
-                .append("°").append(" ")
-                .append(getTemperatureType(lowTemperature.weatherResult?.temperatureUnit))
-                .append("\n")
-                .append(tvTempMin.context.resources.getString(R.string.low)).toString()
-    } else {
-        tvTempMin.gone()
-    }
+    val weatherResult = lowTemperature?.weatherResult
+    showTemperature(
+        tvTempMin,
+        weatherResult?.weatherMain?.tempMin?.toDouble(),
+        weatherResult?.temperatureUnit,
+        R.string.low
+    )
 }
 
 /**
@@ -112,19 +95,39 @@
  */
 @BindingAdapter("highTemperature")
 fun setHighTemperature(tvTempMax: TextView, highTemperature: HomeNewsFeedItem?) {
-    if (highTemperature?.weatherResult?.weatherMain?.tempMax?.isNaN() == false) {
-        tvTempMax.visible()
-        // The high value uses the same layout as the low one, with the high string resource as its
-        // label.
-        tvTempMax.text =
-            StringBuilder().append(
-                highTemperature.weatherResult?.weatherMain?.tempMax?.toInt())
-                .append("°").append(" ")
-                .append(getTemperatureType(highTemperature.weatherResult?.temperatureUnit))
-                .append("\n")
-                .append(tvTempMax.context.resources.getString(R.string.high)).toString()
+    val weatherResult = highTemperature?.weatherResult
+    showTemperature(
+        tvTempMax,
+        weatherResult?.weatherMain?.tempMax?.toDouble(),
+        weatherResult?.temperatureUnit,
+        R.string.high
+    )
+}
+
+/**
+ * Show a temperature in whole degrees with its unit letter and an optional label on a second line
+ */
+private fun showTemperature(
+    textView: TextView,
+    temperature: Double?,
+    temperatureUnit: String?,
+    labelRes: Int? = null
+) {
+    // NaN has to be ruled out before rounding, because roundToInt throws on it. A missing or NaN
+    // temperature hides the view entirely with gone(), so it takes no layout space.
+    if (temperature == null || temperature.isNaN()) {
+        textView.gone()
+        return
+    }
+    textView.visible()
+
+    // roundToInt gives the nearest whole degree, so 72.6 with "imperial" becomes "73° F" and -3.7
+    // with "metric" becomes "-4° C". Ties go up, so -3.5 becomes -3.
+    val degrees = "${temperature.roundToInt()}° ${getTemperatureType(temperatureUnit)}"
+    textView.text = if (labelRes == null) {
+        degrees
     } else {
-       tvTempMax.gone()
+        degrees + "\n" + textView.context.resources.getString(labelRes)
     }
 }
 
